The layout check at the end of the launcher test repeats avoidable work for every file it finds. For each file under the layout folder it fetches a fresh inflater and asks the resources to find the layout id by its name at runtime. It also tries to inflate any stray non-XML file in that folder. The check should do only the per-layout work it needs: list only layout XML files and take each id straight from the app's generated layout ids. It must stay as strict as now and still name the offending file when a layout has no id or fails to inflate.

The first test ends with a loop over every file in src/main/res/layout. Each round strips ".xml" from the file name with replace. It then calls LayoutInflater.from(main) and main.getResources().getIdentifier(name, "layout", main.getPackageName()), and inflates the result with a null root. The file name is the assertion message. This loop is the part of the test that grows with the project: every new screen, list row or dialog adds a round.

Two costs in each round have nothing to do with the layout being checked. The first is LayoutInflater.from(main). It goes back to the context for the inflater service on every iteration, although the context never changes inside the loop. The second is getIdentifier. It resolves a type-and-name pair through the resource table at runtime. The platform documents that kind of lookup as slow compared with using the generated constant. Here it runs once per file, for ids that already sit as constants in R.layout.

The listing is also wider than it needs to be. listFiles() with no filter returns every entry in the folder. An editor backup or an OS metadata file would become a round of its own. Take a file named "notes.txt". replace leaves the name as "notes.txt", getIdentifier finds nothing and returns 0, and inflate(0, null) throws Resources.NotFoundException. That message carries the hex id 0x0 rather than the file name, so the failure does not say which file caused it, even though the comment promises that each failure is named.

My plan has three parts. I list only names ending in ".xml" by passing a FilenameFilter lambda to listFiles. I create the inflater once before the loop. I read each id with R.layout.class.getField(name).getInt(null). The two-argument lambda (dir, file) can only match FilenameFilter, so the listFiles overload is not ambiguous. Lambdas already appear in this file in the until call, so the style fits. The field read goes to a class the test already references through R.string and R.id. It needs no new import, because ReflectiveOperationException is in java.lang.

Another route would be to drop the directory scan and walk all of R.layout.class.getFields(). That avoids the file system entirely. But R.layout can also carry layouts merged in from libraries, depending on how the build produces R, so the loop could end up inflating many more layouts than the app owns. That would make the test slower, not faster. It would also change what the test checks. Keeping the folder as the source of names keeps the set of checked layouts the same and only makes each round cheaper.

The name is now cut with substring, taking the length of ".xml" off the end, instead of replace. The filter guarantees the suffix is there, so the cut is exact. replace would also remove ".xml" from the middle of a name. Resource names cannot contain a dot, so this makes no practical difference, but substring states the intent. Take "activity_main.xml". Today's code yields "activity_main", gets a new inflater, and resolves the id through getIdentifier. The new code yields the same "activity_main", reads the public static field R.layout.activity_main directly, and inflates it with the shared inflater. The assertNotNull message is the same name as before.

If a layout file has no matching field, getField throws NoSuchFieldException. I catch ReflectiveOperationException and rethrow an AssertionError whose message is the name, with the cause attached. Today such a file reaches inflate(0, null) and fails without naming the file, so this makes that failure clearer rather than looser. A layout that exists but fails to inflate still throws from inflate, or fails assertNotNull, exactly as now. No check is dropped. A non-XML file is no longer inflated, but such a file is not a layout resource in the first place, and the build's resource step would not turn it into one.

The working-directory dependency stays as it is. If the folder is not found, listFiles with a filter still returns null and the for-each throws. I keep the existing comment's wording about that, and rewrite the rest of the comment so it describes the filtered listing, the shared inflater, the field-based ids, and the fact that a missing id is now named too. The test's earlier assertions, on the saved address, the seeded address, its https:// prefix and port 8083, are untouched, and so are the other two tests.

To be sure the test still checks what it did, I want the reworked loop to do three things: visit exactly the XML files in the folder, fail naming any file whose layout cannot be resolved or inflated, and pass on a folder where every layout inflates, as today. The assertion messages remain the bare file names without the extension, so any failure reads the same way it did before.

@@ -45,11 +45,20 @@
         assertTrue(main.getString(R.string.server_ip).startsWith("https://"));
         assertEquals("8083", SharedPreferencesUtil.readPreferences(main, "port", ""));
         // The path is relative to the working directory; if it is not found there, listFiles
-        // answers null and the loop throws. Each file name is the assertion message, so a layout
-        // that fails to inflate is named.
-        for (File layout : new File("src/main/res/layout").listFiles()) {
-            String name = layout.getName().replace(".xml", "");
-            assertNotNull(name, LayoutInflater.from(main).inflate(main.getResources().getIdentifier(name, "layout", main.getPackageName()), null));
+        // answers null and the loop throws. Only .xml files are listed, one inflater serves every
+        // layout, and each id is read from the R.layout field named after the file rather than
+        // looked up by name through the resources once per file. Each file name is the assertion
+        // message, so a layout that has no id or fails to inflate is named.
+        LayoutInflater inflater = LayoutInflater.from(main);
+        for (File layout : new File("src/main/res/layout").listFiles((dir, file) -> file.endsWith(".xml"))) {
+            String name = layout.getName().substring(0, layout.getName().length() - ".xml".length());
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(name, e);
+            }
+            assertNotNull(name, inflater.inflate(id, null));
         }
     }
 
